The two eye buttons on the reset-password screen each carry their own copy of the same show/hide logic. The password and confirmation handlers repeat the flag flip, the if/else on the new state, and the choice of transformation method and icon, differing only in which field, button and flag they touch. Any change to how a password is revealed, such as a new icon, has to be made twice and can easily drift between the two fields. Both handlers should share one implementation. What the user sees must not change, and each field must keep its own independent state.

Today `onForgetPasswordClicked` and `onForgetPasswordConfirmBtnClicked` are near mirror images. Each negates its boolean (`psk_open` or `psk_open2`) and then branches on the new value. The true branch sets `HideReturnsTransformationMethod` on the EditText and `R.mipmap.password_open_black` on the ImageView. The false branch sets `PasswordTransformationMethod` and `R.mipmap.password_close_black`. The only differences are the EditText, the ImageView and the flag. That is about ten lines copied per handler. The shape of the code, flipping first and then applying, invites drift: someone could reorder one copy or swap the icons in one branch and nothing would flag it.

I want one private method that takes the field, its eye button and the current state, applies the flipped state, and returns it. Each handler then becomes a single assignment, `psk_open = togglePasswordVisibility(mForgetPasswordPasswordEdit, mForgetPasswordPasswordBtn, psk_open);`, and the confirmation handler has the same line with its own field, button and `psk_open2`. Returning the new state instead of writing a field inside the helper keeps the two flags separate. The helper does not need to know which flag it serves.

Inside the helper, a conditional expression picks the transformation method and another picks the icon, both based on the flipped value. Both transformation classes implement `TransformationMethod`, and `setTransformationMethod` accepts that type, so the ternary compiles without casts. Using two ternaries instead of keeping the if/else makes the pairing between state and appearance plain: open means plain text and the open icon, closed means masked text and the closed icon.

I considered merging the two click handlers into one `@OnClick` with both ids and switching on the view id. I reject that. The binding class calls `onForgetPasswordClicked()` and `onForgetPasswordConfirmBtnClicked()` by name, so both methods have to stay with their current signatures. I also considered deriving the state from the EditText's current transformation method instead of keeping booleans. That would drop `psk_open` and `psk_open2`. They are package-visible fields and may be relied on elsewhere, and removing them goes beyond removing the duplication, so the flags stay.

Walking through an example shows the behaviour is unchanged. At start `psk_open` is false. On the first tap the current code sets it to true, takes the true branch, and shows plain text with the open icon. With the new code the helper receives false, computes `nowOpen` as true, installs `HideReturnsTransformationMethod` and `password_open_black`, and returns true, which goes into `psk_open`. A second tap passes true, gets false back, and applies `PasswordTransformationMethod` with `password_close_black`, just as the else branch does now. Tapping the confirmation eye once while the password field is open leaves `psk_open` true and sets `psk_open2` to true, so each field still keeps its own state.

The step order stays the same as in the present code: transformation method first, then icon. Nothing else in the handlers changes. The existing comment in the confirmation handler about its separate flag stays accurate. The comment in the first handler that explains the flip-then-apply rule and the icon mapping moves to the helper's Javadoc, because that is where the logic will live. I also extend the field comment to say that each handler passes its flag to the shared toggle and stores the result, so a reader of the fields knows how they are updated.

I place the helper near the bottom of the class, just before `getLayoutId`, next to the other small support methods, rather than between the click handlers. The new method only uses `EditText`, `ImageView` and the two transformation classes, all already imported, so the imports stay as they are.

A test should tap each eye button twice and check that after the first tap the field has `HideReturnsTransformationMethod` with the open icon and after the second it is back to `PasswordTransformationMethod` with the closed icon. It should also check that tapping one eye leaves the other field's transformation and flag untouched.

@@ -55,7 +55,8 @@
 
     /**
      * Visibility state of the password field (psk_open) and of the confirmation field (psk_open2).
-     * Both start false, so the first tap on either eye reveals its text.
+     * Both start false, so the first tap on either eye reveals its text. Each click handler passes
+     * its flag to the shared toggle and stores the state it returns.
      */
     boolean psk_open = false;
     boolean psk_open2 = false;
@@ -75,29 +76,13 @@
 
     @OnClick(R.id.forget_psk_btn)
     public void onForgetPasswordClicked() {
-        // The flag is flipped first and then applied. True shows plain text with the open-eye
-        // icon, and false masks the text again with the closed-eye icon.
-        psk_open = !psk_open;
-        if (psk_open) {
-            mForgetPasswordPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mForgetPasswordPasswordBtn.setImageResource(R.mipmap.password_open_black);
-        } else {
-            mForgetPasswordPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mForgetPasswordPasswordBtn.setImageResource(R.mipmap.password_close_black);
-        }
+        psk_open = togglePasswordVisibility(mForgetPasswordPasswordEdit, mForgetPasswordPasswordBtn, psk_open);
     }
 
     @OnClick(R.id.forget_confirm_psk_btn)
     public void onForgetPasswordConfirmBtnClicked() {
         // Same toggle for the confirmation field, with its own flag, so the two fields can differ.
-        psk_open2 = !psk_open2;
-        if (psk_open2) {
-            mForgetPasswordConfirmPskEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mForgetPasswordConfirmPskBtn.setImageResource(R.mipmap.password_open_black);
-        } else {
-            mForgetPasswordConfirmPskEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mForgetPasswordConfirmPskBtn.setImageResource(R.mipmap.password_close_black);
-        }
+        psk_open2 = togglePasswordVisibility(mForgetPasswordConfirmPskEdit, mForgetPasswordConfirmPskBtn, psk_open2);
     }
 
     @OnClick(R.id.forget_verify_btn)
@@ -183,6 +168,20 @@
         hideLoading();
     }
 
+    /**
+     * Flips the visibility of one password field and returns the new state. The flag is flipped
+     * first and then applied. True shows plain text with the open-eye icon, and false masks the
+     * text again with the closed-eye icon.
+     */
+    private boolean togglePasswordVisibility(EditText edit, ImageView eye, boolean open) {
+        boolean nowOpen = !open;
+        edit.setTransformationMethod(nowOpen
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        eye.setImageResource(nowOpen ? R.mipmap.password_open_black : R.mipmap.password_close_black);
+        return nowOpen;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
